Once a voice recording is running, the chat screen only offers tapping again to send it, so a misspoken message goes out anyway. Let the user hold the mic button to throw the recording away unsent, and mention this when recording starts. Ordinary taps should behave as before.

When recording starts, `recorder` and `recordingFile` are set, the button changes to the pause icon and a toast says "Recording... tap again to send". That is the only way out on offer: the finished file is encoded and handed to `viewModel.sendAudio`. Someone who starts by accident or fumbles a sentence has no choice in the chat itself but to send it.

A long press on the same button suits this best. A separate cancel button would need a layout change and visibility handling, and a confirmation dialog after each stop would slow down every voice message for the sake of a rare case. The drawback of a hold is that nobody finds it unprompted, so the start toast has to mention it, becoming "Recording... tap to send, hold to discard".

The listener has to consume the press only while `recorder` is non-null. Returning true then keeps the release from also counting as a tap, which could otherwise start a new recording straight after the discard. With no recording running it returns false, so a slow press still ends as a normal click. Discarding releases the recorder, clears both fields and deletes the partial file so abandoned audio does not pile up. I skip `stop()`, since it only matters for a playable file and can throw on a very short capture. The user may also have typed during the recording, so the icon must follow the text box: an empty box gives `ic_graphic_eq_24px`, while "hello" gives `ic_send_24px`.

Take a user who taps, speaks and then holds the button. Today the hold has no meaning of its own, and the release most likely counts as the tap that sends. With the change the file is gone, "Recording discarded" appears and `sendAudio` is never called. A test should pin that down, along with a hold while idle still starting a recording on release. `LoginActivity` and `PermissionActivity` only open this screen by its class, so nothing changes for them.

@@ -160,6 +160,14 @@
                 else -> startRecording()
             }
         }
+        // Holding the button drops the recording instead of sending it. When nothing is being
+        // recorded the press is not consumed, so releasing still counts as an ordinary tap.
+        micButton.setOnLongClickListener {
+            if (recorder != null) {
+                discardRecording()
+                true
+            } else false
+        }
         findViewById<View>(R.id.image_menu).setOnClickListener { pickImageLauncher.launch("image/*") }
     }
 
@@ -222,7 +230,7 @@
             recorder = newRecorder
             recordingFile = file
             micButton.setImageResource(R.drawable.ic_pause_24px)
-            Toast.makeText(this, "Recording... tap again to send", Toast.LENGTH_SHORT).show()
+            Toast.makeText(this, "Recording... tap to send, hold to discard", Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
             Log.e("ChatActivity", "Recording failed to start", e)
             Toast.makeText(this, "Could not start recording", Toast.LENGTH_SHORT).show()
@@ -261,6 +269,19 @@
         viewModel.sendAudio(file, Base64.encodeToString(file.readBytes(), Base64.NO_WRAP), uid)
     }
 
+    /**
+     * stop() is skipped because the file is deleted and never has to be playable.
+     */
+    private fun discardRecording() {
+        recorder?.release()
+        recorder = null
+        recordingFile?.delete()
+        recordingFile = null
+        // Text typed during the recording is still in the box, so the send icon may be due.
+        micButton.setImageResource(if (editText.text.isBlank()) R.drawable.ic_graphic_eq_24px else R.drawable.ic_send_24px)
+        Toast.makeText(this, "Recording discarded", Toast.LENGTH_SHORT).show()
+    }
+
     private fun setupSearch() {
         val searchLayout = findViewById<View>(R.id.search_layout)
         val searchText = findViewById<EditText>(R.id.search_text)
